Subsets have no service-wide default. Field lists and XML templates do: a class with no list of its own falls back to `serialize.default.fields`, and one with no template falls back to `serialize.default.template`. Subsets have no such fallback. Any executor without a `serialize.<n>.subset` entry passes a null list to the JSON serializer in both subset methods. So every executor has to repeat the same subset, or the subset output changes from class to class.

Please support a `serialize.default.subset` option. It should:
- be used for any class without a subset of its own;
- split the same way as the other lists;
- be cleared by a reload that no longer sets it.

Nothing should change when the option is absent.

The service keeps three maps keyed by executor class: templates, field lists and subsets. It also keeps two service-wide defaults, `defaultFields` and `defaultTemplate`. `getSerializeFields` falls back to `defaultFields` when a class has no list or an empty one. `getSerializeTemplate` falls back to `defaultTemplate` when a class has no file name. `getSerializeSubset` has no fallback. It returns `serializeSubsets.get(clazz)` directly, and its own comment says no default applies, so it returns null for a class without a subset. The header comment of the class says the same: field lists and templates fall back, subsets do not.

That asymmetry is the gap. A subset is usually the same short list, such as an account number and a return code, for many executors. Today each one needs its own `serialize.<n>.subset` entry. Because the subset is read only inside the `if (fields != null)` block, it also needs a `serialize.<n>.fields` entry. Any class without one sends a null list to `JsonUtils.objectToJson` from both `serializeSubset` overloads. What that produces depends on JsonUtils, probably the full object. The point of a subset is to send less, so that fallback is the wrong one.

The fix follows the pattern the file already uses for field lists. I read a new option, `serialize.default.subset`, and split it with the same `[ \t]*,[ \t]*` pattern. I store it in a new field and have `getSerializeSubset` return it when the class has no subset of its own. I keep the lookup's shape identical to `getSerializeFields`: null or zero length falls back. Both getters then read the same way, and a reader does not have to wonder why one treats an empty array differently. In practice `split` returns a zero-length array only for a value made of separators alone, such as ",", so the length check matters little beyond symmetry.

One choice is how the new default behaves across reloads. The two existing defaults are assigned only when their option is present. A reload that drops `serialize.default.fields` therefore keeps the old list in place. I do not want to copy that for the new option. I compute the split array into a local in `load` and assign it to the field at the end, next to the three maps. The value is then replaced on every load, and a reload without the setting clears it.

Assigning at the end also means that if the loop throws, the old default subset stays in place together with the old maps. The check that fails here is the one that a class is not an Executor. The existing defaults are assigned before the loop, so they do not get that guarantee. I leave `defaultFields` and `defaultTemplate` as they are. Changing their reload behaviour is a separate decision, and nothing here asks for it.

I declare the new field `volatile` like the maps, since it is swapped whole on reload and read from request threads. The field comment should state that it is replaced on each load, because that differs from its neighbours.

I considered deriving the default subset from `defaultFields`, for example taking it to be the default field list itself. That would silently change what every subset call returns for classes without a subset, even when no one has asked for it. An explicit option is clearer and leaves today's behaviour untouched when it is absent.

I also considered letting a per-index subset be read without a fields entry. That is a different change, so I leave that condition and its comment alone. A class with fields but no subset, and a class with nothing configured at all, will now both pick up the default subset. That is what "default" means for the field lists as well.

As an example, take options that set `serialize.default.subset` to "acct, retCode". Take a class such as BaseAction that has fields configured but no `.subset` entry. Today `getSerializeSubset(BaseAction.class)` returns null, and `serializeSubset(t, BaseAction.class)` passes null to JsonUtils. With the new lines the same call returns the array ["acct", "retCode"], and the JSON is limited to those two properties.

For PayAction, whose subset is configured as "acct", both today and after the change `getSerializeSubset` returns ["acct"]. So `serializeSubset(t, PayAction.class)` still gives {'acct':'ab1'}, and the list overload still gives [{'acct':'ab1'}]. The existing tests do not set the new option, so every assertion they make keeps its current value. The error messages for a non-Executor class and for a missing template path are untouched.

Beyond the getter and `load`, I correct the comments this makes false. The class header comment will say that subsets fall back too, and the "No default applies" comment in `getSerializeSubset` changes. I also add a line to the javadoc of the getter and to the `action` parameter of both `serializeSubset` methods. That way the fallback is documented where callers look.

A test should configure `serialize.default.subset` and check three things. A class without its own subset gets the default in both `serializeSubset` overloads. A class with its own subset still gets its own. After reloading with options that omit the setting, `getSerializeSubset` for the class without a subset returns null again. A case with tabs and spaces around the commas would confirm the split matches the field lists.

@@ -2,8 +2,7 @@
  * Maps each Executor class to the JSON field list, subset field list and XML template it is
  * serialized with, as read from options. initialize and reload both rebuild these maps through
  * load(). The serialize and buildingXml methods look up the settings for a class and pass them to
- * JsonUtils or XmlUtils. Field lists and templates fall back to service-wide defaults, but subsets
- * do not.
+ * JsonUtils or XmlUtils. Field lists, subsets and templates fall back to service-wide defaults.
  */
 package com.pelratra.frame.serialize;
 
@@ -32,6 +31,11 @@
 	private volatile Map<Class<? extends Executor>, String[]> serializeSubsets;
 	private String[] defaultFields;
 	private String defaultTemplate;
+	/**
+	 * Subset used for a class that has none of its own. Unlike the other defaults it is replaced on
+	 * every load together with the maps, so a reload without the setting clears it.
+	 */
+	private volatile String[] defaultSubset;
 
 	@Override
 	public String getName() {
@@ -67,6 +71,13 @@
 			// c. Whitespace at either end of the string is kept.
 			this.defaultFields = defaultFields.split("[ \t]*,[ \t]*");
 		}
+		String defaultSubset = options.get("serialize.default.subset", null);
+		// Split the same way as the field lists. It is assigned at the end with the maps, so it is
+		// null again when a reload no longer sets it.
+		String[] defaultSubsetFields = null;
+		if (defaultSubset != null) {
+			defaultSubsetFields = defaultSubset.split("[ \t]*,[ \t]*");
+		}
 		String defaultTemplate = options.get("serialize.default.template", null);
 		if (defaultTemplate != null) {
 			Class<?> clazz = options.get("serialize.default.template.path",
@@ -112,6 +123,7 @@
 		this.templates = templates;
 		this.serializeFields = serializeFields;
 		this.serializeSubsets = serializeSubsets;
+		this.defaultSubset = defaultSubsetFields;
 	}
 
 	/**
@@ -132,12 +144,18 @@
 	/**
 	 * 查询指定接口类使用的子集序列化字段列表
 	 * 
+	 * Falls back to serialize.default.subset when the class has no subset of its own.
+	 * 
 	 * @param clazz
 	 * @return
 	 */
 	public String[] getSerializeSubset(Class<? extends Executor> clazz) {
-		// No default applies, so this returns null for a class without a subset.
-		return serializeSubsets.get(clazz);
+		String[] subset = serializeSubsets.get(clazz);
+		// A class with no subset, or an empty one, gets the default subset, which is null if none
+		// was configured.
+		if (subset == null || subset.length == 0)
+			subset = defaultSubset;
+		return subset;
 	}
 
 	/**
@@ -175,7 +193,8 @@
 	 * @param t
 	 *            --对象
 	 * @param action
-	 *            --接口类
+	 *            --接口类; without a subset of its own, the default subset
+	 *            (serialize.default.subset) is used
 	 * @return
 	 */
 	public <T extends BaseDTO> String serializeSubset(T t,
@@ -203,7 +222,8 @@
 	 * @param t
 	 *            --对象
 	 * @param action
-	 *            --父接口
+	 *            --父接口; without a subset of its own, the default subset
+	 *            (serialize.default.subset) is used
 	 * @return
 	 */
 	public <T extends BaseDTO> String serializeSubset(List<? extends T> t,
